The HttpRequest tests only check what reached the server by matching the raw request line exactly or by searching the body for substrings. They use plain ASCII parameter values. Nothing checks that values with spaces, Chinese text or reserved characters like & and = arrive at the server unchanged, in the query string or the form body. The tests also cover the code 101 and failure routing only for GET, never for POST. The suite should compare the exact decoded parameters the server receives and cover these encoding and POST routing cases.

Today the in-process server records three things about the last request: the method with the raw request URI, the Content-Type header, and the body decoded as UTF-8. The tests then check exact strings such as "POST /api/login" or "GET /api/checkBusinessCardNum?token=t1", and they use contains on lastBody to look for "mobile=13800138000". That works only because every value the tests send is plain ASCII with no characters that need escaping. So the raw text on the wire happens to equal the logical parameter.

That leaves a real gap for an HTTP wrapper. The app sends Chinese names, free-text remarks and similar values. The most likely way for such a helper to break is in how it builds a query string or form body: concatenating values without encoding, encoding twice, or picking the wrong charset. None of the current cases would notice any of these. A contains check on "mobile=13800138000" also passes whether the body holds one parameter or twenty, and whether login_type arrived or not.

I want the server to decode what it receives into a key/value map. Then a test can assert with assertEquals that the server got exactly the map the caller passed to HttpRequest. That is both stricter and independent of the encoding details. Either spelling of a space, "+" or "%20", decodes to the same value. So the test pins the meaning of the request, not one library's byte-level choice, and it still catches a missing, extra or mangled parameter.

Inside the handler, I take the parameters from the raw query string, getRawQuery rather than getQuery, so the escapes are still intact when I split on & and =. When the request's Content-Type starts with application/x-www-form-urlencoded, I also merge in the parameters from the body. For multipart uploads the body is not form-encoded, so only the query contributes there. The upload test keeps its existing substring checks on the multipart parts. The result goes into a new volatile field lastParams, assigned before the response is sent. The callbacks only fire after the response arrives, so the test thread sees the final value, just as it does for lastRequest and lastBody today.

The decoding itself lives in a small static helper. It splits on &, splits each pair at the first =, and runs both halves through URLDecoder with "UTF-8". I use the String charset name rather than the Charset overload, to match the file's existing bytes.toString("UTF-8") call. The helper declares UnsupportedEncodingException, which is fine because the handler lambda may already throw IOException. A null or empty query gives an empty map, which is what a POST with no query string produces. A pair without = becomes a key with an empty value.

The sharpening of the existing success test is direct. After the login POST, lastParams must equal params("mobile", "13800138000", "login_type", "1"). That also checks login_type, which the old contains never looked at. After the quota GET, lastParams must equal params("token", "t1"). The exact lastRequest and the substring assertions stay as they are. I am adding checks, not replacing them.

For encoding I add a GET case and a POST case with the same tricky values: a name with a Chinese character pair separated by a space, and a remark of "a&b=c". Take the GET against checkBusinessCardNum with name "张 三" and remark "a&b=c". If HttpRequest escapes correctly, the server decodes {name=张 三, remark=a&b=c} and the assert passes. If it concatenated the remark raw, the query would contain remark=a&b=c. The server would then decode four keys, remark=a and b=c plus name and token, and assertEquals would fail and show the difference. The GET reply is code 116, so the events must still be success then complete. That also confirms the request reached the intended path.

The POST variant goes to login, which answers 100. Beyond the decoded map, I assert that the Content-Type starts with application/x-www-form-urlencoded. Without that, the map would silently hold only query parameters, and the test would fail for a confusing reason. I also assert that the request line is exactly "POST /api/login". Under the current behaviour this line is already checked in the first test, so POST parameters evidently travel in the body and not the query.

I deliberately keep "+" out of the test values. A literal plus is legal in a query string, and a client may or may not escape it there. URLDecoder always turns an unescaped plus into a space. So a correct client could produce a false failure, and the test would stop being about HttpRequest.

The routing gap is the other half. The current tests show that code 101 goes to onOutTime through onSendGetRequest and onSendGetRequestStr, and code 102 to onFailure through onSendGetRequest only. The POST path presumably shares the same response handling, but nothing pins that. A refactor of the POST branch could drop the 101 check without any test noticing. Because the server routes by path suffix and not by method, I can reuse the existing replies with no new server logic. A POST to getUserInfo gets code 101 and must give outTime:登录已失效 then complete. A POST to modifyPassword falls through to the default code 102 and must give failure:密码错误 then complete. I also check lastParams on both, so the POST body is verified even on these non-success paths.

The same await helper covers these cases. It still asserts that complete arrives within its bound and that every callback ran on the main looper. So the new tests also cover main-thread delivery for POST timeout and failure, which nothing covered before. Each test builds its own Recorder and waits for it before issuing the next call. That keeps lastRequest and lastParams unambiguous even though the server fields hold only the most recent request.

Two comments need updating because they would otherwise become false or incomplete. The header comment says the server records each request. It should also say that the server decodes the parameters, since the tests now lean on that. The javadoc on the recorded fields lists only the request line, content type and body, so it needs a line for the decoded parameters. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder, and both sit beside the existing java.io and java.net imports.

Nothing about the server's replies, the HOST constant, the system property hand-off or the existing assertions changes. The upload test is left exactly as it is, because its multipart body is not something this decoding applies to. The new checks are additive. A passing suite now also means that parameters survive encoding both ways and that POST follows the same code 101 and failure routing as GET.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpRequest end to end under Robolectric, against an in-process HttpServer on a free local
- * port. The server records each request and chooses a JSON reply by path suffix. This lets the
- * tests check both what HttpRequest sent and how it routes replies to onSuccess, onFailure or
+ * port. The server records each request, decodes its query and form parameters, and chooses a JSON
+ * reply by path suffix. This lets the tests check both what HttpRequest sent and how it routes
+ * replies to onSuccess, onFailure or
  * onOutTime. Recorder collects callback names in order. await pumps the main looper until
  * onComplete and also checks that every callback ran on the main thread.
  */
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,6 +51,11 @@
     private HttpServer server;
     /** what the server received last: "METHOD path?query", content type, body */
     private volatile String lastRequest, lastContentType, lastBody;
+    /**
+     * parameters the server received last, decoded from the query string and, for a form-encoded
+     * body, from the body as well
+     */
+    private volatile Map<String, String> lastParams;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +75,14 @@
             // search it with contains.
             for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
             lastBody = bytes.toString("UTF-8");
+            // The raw query keeps its escapes, so splitting on & and = happens before decoding and
+            // encoded reserved characters inside values stay part of the value.
+            Map<String, String> received = decode(exchange.getRequestURI().getRawQuery());
+            if (lastContentType != null && lastContentType.startsWith("application/x-www-form-urlencoded")) {
+                received.putAll(decode(lastBody));
+            }
+            // Assigned before replying, so it is in place by the time any callback runs.
+            lastParams = received;
             String path = exchange.getRequestURI().getPath();
             String answer;
             // Replies by path suffix. Codes 100 and 116 are expected to reach onSuccess, 101 to
@@ -161,6 +177,23 @@
         return map;
     }
 
+    /**
+     * Splits "a=1&b=2" into a map and URL-decodes keys and values as UTF-8; null or empty gives an
+     * empty map, and a pair without '=' gives an empty value.
+     */
+    private static Map<String, String> decode(String encoded) throws UnsupportedEncodingException {
+        Map<String, String> map = new HashMap<>();
+        if (encoded == null || encoded.isEmpty()) return map;
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            map.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return map;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void successGivesTheWholeBodyAsNestedMap() throws Exception {
@@ -170,6 +203,8 @@
         assertEquals(List.of("success", "complete"), r.events);
         assertEquals("POST /api/login", lastRequest);
         assertTrue(lastBody.contains("mobile=13800138000"));
+        // Every parameter arrives, and nothing else does.
+        assertEquals(params("mobile", "13800138000", "login_type", "1"), lastParams);
         // assertEquals compares boxed objects, so this also checks that JSON integers arrive as
         // Integer, not Double.
         assertEquals(100, r.data.get("code"));
@@ -186,7 +221,54 @@
         assertEquals(List.of("success", "complete"), quota.events);
         // GET parameters are sent in the query string, not the body.
         assertEquals("GET /api/checkBusinessCardNum?token=t1", lastRequest);
+        assertEquals(params("token", "t1"), lastParams);
         assertEquals(116, quota.data.get("code"));
+    }
+
+    @Test
+    public void postRoutesCode101AndOtherCodesLikeGet() throws Exception {
+        // The server picks its reply by path only, so a POST to getUserInfo is answered with 101.
+        Recorder<Map<String, Object>> timeout = new Recorder<>();
+        new HttpRequest().onSendPostRequest(HOST + "getUserInfo", params("token", "old"), false, timeout);
+        await(timeout);
+        assertEquals(List.of("outTime:登录已失效", "complete"), timeout.events);
+        assertEquals("POST /api/getUserInfo", lastRequest);
+        assertEquals(params("token", "old"), lastParams);
+
+        // modifyPassword falls through to code 102, which must reach onFailure with the message.
+        Recorder<Map<String, Object>> failure = new Recorder<>();
+        new HttpRequest().onSendPostRequest(HOST + "modifyPassword", params("token", "t1", "password", "x"), false, failure);
+        await(failure);
+        assertEquals(List.of("failure:密码错误", "complete"), failure.events);
+        assertEquals("POST /api/modifyPassword", lastRequest);
+        assertEquals(params("token", "t1", "password", "x"), lastParams);
+    }
+
+    @Test
+    public void getParametersAreEncodedAndArriveIntact() throws Exception {
+        // A space, Chinese text, and '&' and '=' inside a value all have to be escaped in the
+        // query; '+' is left out because a query may carry it unescaped and it decodes to a space.
+        Map<String, String> sent = params("name", "张 三", "remark", "a&b=c", "token", "t1");
+        Recorder<Map<String, Object>> r = new Recorder<>();
+        new HttpRequest().onSendGetRequest(HOST + "checkBusinessCardNum", sent, false, r);
+        await(r);
+        assertEquals(List.of("success", "complete"), r.events);
+        assertTrue(lastRequest.startsWith("GET /api/checkBusinessCardNum?"));
+        // An unescaped '&' would split remark into remark=a and b=c, and this would fail.
+        assertEquals(sent, lastParams);
+    }
+
+    @Test
+    public void postParametersAreFormEncodedAndArriveIntact() throws Exception {
+        Map<String, String> sent = params("name", "张 三", "remark", "a&b=c", "mobile", "13800138000");
+        Recorder<Map<String, Object>> r = new Recorder<>();
+        new HttpRequest().onSendPostRequest(HOST + "login", sent, false, r);
+        await(r);
+        assertEquals(List.of("success", "complete"), r.events);
+        assertEquals("POST /api/login", lastRequest);
+        // Only a form-encoded body is decoded into lastParams, so check the type first.
+        assertTrue(lastContentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(sent, lastParams);
     }
 
     @Test
